The benchmark screen test stops once the reset button has put every asset back to pending. Nothing checks that the index can be run again from there, although that is the point of a reset, and the total is not checked after it either. The test should go on to index the same three files a second time and expect the same outcome as the first time, including the failure of the unreadable file. The wait for a pass should also not finish while a file is still pending, because the count check that follows can then fail for no good reason.

The test starts a pass from the screen, waits, compares the four counts with 3, 2, 1 and 0, waits for "Completed", presses "Reset index" and waits until `pending` is 3. Its last statement asserts that `indexed` and `failed` are both 0. That shows the counters move back, but it does not show that the pending assets can be processed again. A reset that leaves the start button disabled, or leaves assets that the next pass skips, would go through this test unnoticed.

The natural way to close that gap is to press "Start indexing" once more after the reset and expect the same counts. The files on disk do not change between the two passes, so the two images should be indexed again and broken.jpg should fail again. The failed count is the more interesting one here. The reset has just taken it to 0, so a value of 1 after the second pass means that the previously failed asset really was attempted again.

Repeating the pass means that the click, the wait and the checks are needed twice, so I move them into `runPassAndCheckCounts`. Copying the loop would be shorter to write, but then there would be two deadlines and two exit conditions to keep in step. A separate test method is another option, but it would have to repeat the whole setup and a first pass just to reach the state after the reset. Keeping both passes in one method also means that they share one application and one database, which is the situation a user of the screen is in.

While moving the loop I also want to correct its exit condition. It runs while `indexed` is not 2, and the assertion after it requires `failed` to be 1 and `pending` to be 0 as well. Those are different conditions. Suppose both images are done and broken.jpg is still waiting: the counts are then 3, 2, 0 and 1. The present loop ends at that moment and the assertion compares 3, 2, 0, 1 with 3, 2, 1, 0 and fails, although the pass would have finished correctly a little later. Whether this occurs depends on the order in which the files are processed, which the test does not control.

The new loop compares all four counts with `passCounts` and goes on until they match or the 30 seconds are over. With 3, 2, 0, 1 it keeps idling the main looper, and it stops when the state becomes 3, 2, 1, 0. A pass that ends with wrong counts still fails, because the assertion after the loop is the same comparison. The cost is that a pass which indexes both images but ends with some other wrong count now uses up the deadline before it fails, where the present loop would stop at once. I accept that for a failing run.

I considered ending the loop when `indexed` plus `failed` reaches 3. It would stop earlier on some wrong results, but it leaves `pending` out and so adds another condition that differs slightly from the assertion. Waiting for exactly what is asserted is easier to reason about. The small `counts` function builds the list in one place, so the order total, indexed, failed, pending cannot drift between the checks.

The second click needs some care. If the button is disabled for a moment after the reset, `performClick` has no effect and the test would then sit through the whole deadline with nothing running. The helper therefore first waits until a node with the text "Start indexing" is enabled, and idles the main looper during that wait in the way the reset wait already does. For the first pass this condition should hold straight away. I expect the screen to offer the same label again after a finished pass and a reset. If it does not, this wait fails and points directly at the button.

The "Completed" check stays after the counts, and it is weaker on the second pass. The text may still be on the screen from the first pass, so finding it does not prove that the second one ran. The proof comes from the counts: the test has seen `indexed` and `failed` at 0 after the reset, so reaching 2 and 1 requires new work. I say so in a comment, so that nobody later reduces the helper to the text check alone.

The assertion after the reset becomes stricter too. It now compares all four counts with 3, 0, 0 and 3 instead of only `indexed` and `failed` with 0. A reset that reported a total of 0 with three pending assets passes the present check and fails the new one. The existing comment describes the first number as the assets seen, and a reset should not change how many assets have been seen.

The comment at the top of the file speaks of one pass, so it has to describe two passes with a reset between them. The setup can stay as it is, because the files and the strict bitmap decoding serve both passes. The test will take longer, since the three files are processed twice, but with so few small files that should be acceptable for the extra coverage.

@@ -1,14 +1,17 @@
 /*
- * Runs one pass of the media index from the benchmark screen and checks the counts the view model
- * reports. Models are installed into the app's files folder. Two solid-colour PNGs and one text
- * file are then placed under Pictures/Trip in external storage. The pass must index the two images
- * and fail the third, and the reset button must then return all three to pending. The database
- * singleton is closed and cleared after the test, so none is carried over.
+ * Runs two passes of the media index from the benchmark screen, with a reset between them, and
+ * checks the counts the view model reports. Models are installed into the app's files folder. Two
+ * solid-colour PNGs and one text file are then placed under Pictures/Trip in external storage. Each
+ * pass must index the two images and fail the third, and the reset button must return all three to
+ * pending, ready for the second pass. The database singleton is closed and cleared after the test,
+ * so none is carried over.
  */
 package app.ui.screen
 
 import android.graphics.Color
 import android.os.Environment
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +38,9 @@
     @get:Rule val compose = createComposeRule()
     private val app: SuStreamApplication = ApplicationProvider.getApplicationContext()
 
+    /** What every finished pass must report: three assets seen, two indexed, one failed, none pending. */
+    private val passCounts = listOf(3, 2, 1, 0)
+
     @After
     fun closeDatabase() {
         SuStreamDatabase.INSTANCE?.close()
@@ -53,6 +59,32 @@
         javax.imageio.ImageIO.write(bitmap, "png", file)
     }
 
+    /** The counts the view model reports now, in the order total, indexed, failed, pending. */
+    private fun counts(vm: MediaScanViewModel) =
+        vm.stateFlow.value.let { listOf(it.totalIndexed, it.indexed, it.failed, it.pending) }
+
+    /** Starts a pass with the button on the screen, waits for it to finish and checks its counts. */
+    private fun runPassAndCheckCounts(vm: MediaScanViewModel) {
+        // A click on a disabled button does nothing, so wait until the button can be used.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(hasText("Start indexing") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Start indexing").performScrollTo().performClick()
+        // The work's state reaches the view model on the main looper, which the wait runs.
+        val deadline = System.currentTimeMillis() + 30_000
+        // Ends when all four counts are as expected or after 30 seconds. A timeout is caught by the
+        // assertion below, not here.
+        while (counts(vm) != passCounts && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            Thread.sleep(100)
+        }
+        assertEquals(passCounts, counts(vm))
+        // On a second pass this text may be left from the first, so only the counts prove new work.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Completed").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun anIndexPassFillsTheCountsByState() {
         installModels(app.filesDir, "models_clip.zip")
@@ -67,25 +99,15 @@
         compose.setContent { IndexBenchmarkScreen(vm, onBack = {}) }
 
         compose.onNodeWithText("Index status").assertExists()
-        compose.onNodeWithText("Start indexing").performScrollTo().performClick()
-        // The work's state reaches the view model on the main looper, which the wait runs.
-        val deadline = System.currentTimeMillis() + 30_000
-        // Ends when two images are indexed or after 30 seconds. A timeout is caught by the
-        // assertion below, not here.
-        while (vm.stateFlow.value.indexed != 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-            Thread.sleep(100)
-        }
-        val stats = vm.stateFlow.value
-        // Three assets seen, two indexed, one failed and none pending.
-        assertEquals(listOf(3, 2, 1, 0), listOf(stats.totalIndexed, stats.indexed, stats.failed, stats.pending))
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Completed").fetchSemanticsNodes().isNotEmpty() }
+        runPassAndCheckCounts(vm)
 
         // Reset puts every asset back to pending, failed ones too.
         compose.onNodeWithText("Reset index").performScrollTo().performClick()
         // Reset must bring pending back to 3, counting the failed asset too.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.stateFlow.value.pending == 3 }
-        assertEquals(listOf(0, 0), listOf(vm.stateFlow.value.indexed, vm.stateFlow.value.failed))
+        assertEquals(listOf(3, 0, 0, 3), counts(vm))
+
+        // The files are unchanged, so a second pass must index and fail the same ones again.
+        runPassAndCheckCounts(vm)
     }
 }
